A listener that joins the audience link observer after link events have gone out learns nothing about the current situation. It has to wait for the next change of each kind, which may never come, so a view created mid-link can start out wrong. Give callers a way to bring one chosen listener up to date on server enablement, link state, local audio and video push, layout and active user. It should hear only what has been announced, and be told to redraw any layout. Registration and live delivery must stay as they are. Per-user updates and the first-layout signal need no catch-up.

Each callback here does one thing: it hands `traverseListener` a lambda that repeats the call on a registered listener. Nothing is retained afterwards, so an event exists only for whoever is registered at that moment. That suits momentary events, but most of these describe lasting conditions: linking is enabled, the link is in some state, the microphone is being pushed, a layout is in force. A listener that arrives later has no means of learning them from this object.

The gap matters because the observer is shared. The manager creates it, announces `isServerAudienceLinkEnable` and the local push flags through it and hands it out through `getAudienceLinkEventObserver`, while the state machine reports each transition to it. A view rebuilt during a link probably registers well after those calls. It could ask the manager for each value separately, but the observer already sees every value pass by in exactly the form listeners understand, so it is the natural place to answer.

I keep the arguments of the latest event of each lasting kind and add `replayLatestStateTo`, which calls the ordinary callbacks on one given listener. Replaying automatically on registration is tempting, but it would send existing listeners calls they do not get today, and it would depend on how the base class registers them, which I would have to check. An explicit call leaves registration and live delivery untouched, and the listener interface needs no new method. The price is that whoever registers late has to ask, so this has no effect until a caller uses it.

Absence has to be distinguishable from a real value. With primitive fields, a listener would be told that audio push is false even though nobody ever said so. I therefore use `Boolean` and `Integer`, with null meaning that the event has not occurred, and skip those. For the link state I test the new state and replay the last pair, so the listener sees a transition that really took place. A null active user is skipped as well, which leaves a fresh listener with no active user, the same meaning I would expect null to carry.

Take a session where enablement is announced as true and then a layout arrives as `onLinkLayoutResultChanged(2, users, false)`. A listener registered after that gets nothing from the present code until something changes. With the replay it receives `onServerAudienceLinkEnableChanged(true)` and then `onLinkLayoutResultChanged(2, users, true)`, and no call about push, state or active user. The third argument is deliberately different: false tells listeners that already drew the layout that they can leave it alone, whereas the newcomer has drawn nothing. Live listeners still get false.

Each value is recorded before the event is relayed. If a listener reacts to an event by registering and replaying to another one, the second sees the new value and not the previous one. The replay also reads each field only when it reaches it, so a change triggered halfway through cannot be followed by an older value of the same kind. The layout list is held by reference, in line with the existing promise that listeners get the object the sender built. If a sender altered that list later, the replay would show the altered contents.

I leave out `onFirstGetLayoutData` because it marks a moment and not a condition, and per-user nickname and media status events because one latest value would cover only one user. The fields are plain, so the replay belongs on the thread that delivers link events, and the method comment says so. I still need to check that an ended link sends a fresh layout; if it does not, the replay would present the last one that was announced.

A test should replay on a fresh observer and expect no calls, then send two different values of one kind and expect only the second. It should pin that a layout sent with false is replayed with true while the live listener receives false, that both states of the last transition arrive in order, and that replaying to one listener reaches no other registered listener.

@@ -18,13 +18,27 @@
 public class AudienceLinkEventObserver extends BaseObserver<IAudienceLinkEventListener>
         implements IAudienceLinkEventListener{
 
+    // Arguments of the latest event of each lasting kind, kept for replayLatestStateTo.
+    // null means that no such event has been relayed yet.
+    private Boolean mServerLinkEnable;
+    private AudienceLinkState mOldState;
+    private AudienceLinkState mNewState;
+    private Boolean mLocalAudioPushEnable;
+    private Boolean mLocalVideoPushEnable;
+    private Integer mLayout;
+    private List<LayoutUser> mLayoutUsers;
+    private String mActiveUserId;
+
     @Override
     public void onServerAudienceLinkEnableChanged(boolean enable) {
+        mServerLinkEnable = enable;
         traverseListener(listener->listener.onServerAudienceLinkEnableChanged(enable));
     }
 
     @Override
     public void onAudienceLinkStateChanged(AudienceLinkState oldState, AudienceLinkState newState) {
+        mOldState = oldState;
+        mNewState = newState;
         // Called by the state machine after each accepted transition, with the states before and
         // after it.
         traverseListener(listener->listener.onAudienceLinkStateChanged(oldState,newState));
@@ -32,16 +46,20 @@
 
     @Override
     public void onLocalAudioPushEnableChanged(boolean enable) {
+        mLocalAudioPushEnable = enable;
         traverseListener(listener->listener.onLocalAudioPushEnableChanged(enable));
     }
 
     @Override
     public void onLocalVideoPushEnableChanged(boolean enable) {
+        mLocalVideoPushEnable = enable;
         traverseListener(listener->listener.onLocalVideoPushEnableChanged(enable));
     }
 
     @Override
     public void onLinkLayoutResultChanged(int layout, List<LayoutUser> layoutUsers, boolean needReDraw) {
+        mLayout = layout;
+        mLayoutUsers = layoutUsers;
         // layoutUsers is passed on as received, so listeners get the same list object the sender
         // built.
         traverseListener(listener->listener.onLinkLayoutResultChanged(layout,layoutUsers,needReDraw));
@@ -49,6 +67,7 @@
 
     @Override
     public void onLinkActiveUserChanged(String userId) {
+        mActiveUserId = userId;
         traverseListener(listener->listener.onLinkActiveUserChanged(userId));
     }
 
@@ -66,4 +85,32 @@
     public void onFirstGetLayoutData() {
         traverseListener(IAudienceLinkEventListener::onFirstGetLayoutData);
     }
+
+    /**
+     * Brings one listener, typically one registered late, up to date with the latest events.
+     * Kinds of event that have not occurred yet are skipped. onFirstGetLayoutData and the
+     * per-user nickname and media status events are not replayed. Call it on the thread that
+     * delivers the link events.
+     */
+    public void replayLatestStateTo(IAudienceLinkEventListener listener) {
+        if (mServerLinkEnable != null) {
+            listener.onServerAudienceLinkEnableChanged(mServerLinkEnable);
+        }
+        if (mNewState != null) {
+            listener.onAudienceLinkStateChanged(mOldState,mNewState);
+        }
+        if (mLocalAudioPushEnable != null) {
+            listener.onLocalAudioPushEnableChanged(mLocalAudioPushEnable);
+        }
+        if (mLocalVideoPushEnable != null) {
+            listener.onLocalVideoPushEnableChanged(mLocalVideoPushEnable);
+        }
+        if (mLayout != null) {
+            // This listener has not drawn the layout yet, so it always has to redraw.
+            listener.onLinkLayoutResultChanged(mLayout,mLayoutUsers,true);
+        }
+        if (mActiveUserId != null) {
+            listener.onLinkActiveUserChanged(mActiveUserId);
+        }
+    }
 }
